On a short window, such as a phone in landscape, or with a large system font, the guarantee dialog can need more height than it gets. Its content does not scroll, so whatever comes last loses out: the final section is cut off and the close button below it may shrink away or disappear. The user then cannot read the whole guarantee or close the dialog with its own button. The text should stay fully reachable and the close button should stay in view at any reasonable height. Where everything already fits, the dialog should look as it does today.

The dialog content is one plain column: icon, title, three sections with spacers between them, then a 28 dp spacer and the close button. Nothing in it reacts to a shortage of height. A column without weights measures its children in order and offers each one only the space its predecessors have left. The icon and title therefore always get what they want, and the shortage falls entirely on the end of the list, which is exactly where the button sits.

That makes the failure worse than a cosmetic clip. The strings come from resources, so their length varies by language, and the text is sized in sp, so it grows with the user's font setting. The people most likely to overflow the dialog are those who need large text, and what they lose first is the control that calls onCloseTapAction.

The smallest remedy would be a vertical scroll on the whole column. I don't want that, because the button would then start below the fold whenever the content overflows, and the user would have to discover that the dialog scrolls before being able to close it. Trimming largeSpacing and smallSpacing is no answer either: it recovers a few dozen dp at most, while the text can grow by far more. So I split the roles. The icon, title and sections go into a nested column that scrolls, and the last spacer and the button remain direct children of the outer column.

The nested column takes a weight of 1 with fill set to false. The weight makes the outer column measure the spacer and the button first and hand the scrolling part only what remains. Turning fill off matters just as much, because with it on the dialog would stretch to the full available height even for short text. The scroll modifier comes after the weight, so the viewport is bounded by the weight while the content inside it can be as tall as it likes.

Take a 48 dp button and 420 dp of icon, title and sections, with 400 dp available inside the padding. Today the upper children use up all 400 dp, the last section is squeezed, and the spacer and button are offered 0 dp. With the nested column, the 28 dp spacer and the button take 76 dp first, the viewport gets 324 dp, and the remaining 96 dp is reached by scrolling. With 600 dp available, both arrangements come to 496 dp: the nested column is allowed up to 524 dp but takes only its 420 dp, so nothing moves.

The nested node follows the emission pattern the content lambda already uses. It can share the measure policy, density, direction, view configuration and node constructor, since both columns stack from the top and align to the start. It does need its own materialized modifier, and its groups and node have to close right after the third section. If that closing slipped past the button, the button would scroll too; if it were unbalanced, the composer would fail. The icon's centering still works, because the title fills the width and so the nested column is as wide as the outer one.

The weight relies on the dialog receiving a bounded height. Under a parent with unlimited height, a weighted child gets no space and the text would vanish. The booking review screen opens the dialog with a callback that sets isInfoDialogVisible to false, so it is probably hosted in a dialog window, which is bounded, but that still has to be checked. The GuaranteeDialog signature stays the same, so that call compiles unchanged.

A UI test should place the dialog in a short fixed height, assert that the button is displayed and that clicking it runs the callback, then scroll to the third section's description and assert that it is displayed too. A second case with ample height should pin that the dialog wraps its content instead of stretching. I also want to recompose once while it is scrolled, to confirm that the groups balance and the position holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded surface holding a padded column: a centered 48 dp icon, a bold centered title,
- * three title-and-description sections separated by spacers, and a button that calls the supplied
+ * Draws a rounded surface holding a padded column. Its upper part scrolls when height is short and
+ * holds a centered 48 dp icon, a bold centered title and three title-and-description sections
+ * separated by spacers. Below it, always in view, is a button that calls the supplied
  * onCloseTapAction. GuaranteeDialog opens a restart group and uses the caller's flags and the
  * composer to decide whether its one input changed. It then either skips or emits the Surface,
  * whose content lambda builds the column. GuaranteeSection is called three times from that lambda
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -104,7 +107,8 @@
                     // must stay between them.
                     composer3.startReplaceableGroup(-483455358);
                     // Children stack from the top and align to the start edge unless a child
-                    // overrides this, as the icon does.
+                    // overrides this, as the icon does. The outer column and the scrolling column
+                    // nested in it share this policy.
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
                     composer3.startReplaceableGroup(-1323940314);
                     // These values are read from the composition so that the layout node below
@@ -149,6 +153,28 @@
                     // the button; 20 dp separates neighbouring sections.
                     float largeSpacing = Dp.constructorImpl(28);
                     float smallSpacing = Dp.constructorImpl(20);
+                    // The icon, title and sections sit in a nested column that scrolls. Its weight
+                    // makes the outer column measure the button first, and fill = false keeps the
+                    // dialog from stretching when everything fits.
+                    composer3.startReplaceableGroup(-483455358);
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer3, 0, 1);
+                    Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.weight(Modifier.Companion, 1.0f, false), scrollState, true, null, false);
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> scrollMaterializer = LayoutKt.materializerOf(scrollModifier);
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(constructor);
+                    } else {
+                        composer3.useNode();
+                    }
+                    composer3.disableReusing();
+                    Composer scrollComposer = Updater.constructorImpl(composer3);
+                    Updater.setImpl(scrollComposer, measurePolicyColumnMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+                    Updater.setImpl(scrollComposer, localDensity, composeUiNodeCompanion.getSetDensity());
+                    Updater.setImpl(scrollComposer, layoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
+                    Updater.setImpl(scrollComposer, viewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
+                    composer3.enableReusing();
+                    scrollMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer3)), composer3, 0);
+                    composer3.startReplaceableGroup(2058660585);
                     // The icon has no content description, is 48 dp square, is tinted, and is
                     // centered through the column scope's align, which overrides the start
                     // alignment.
@@ -164,6 +190,11 @@
                     GuaranteeDialogKt.GuaranteeSection(StringResources_androidKt.stringResource(com.telgani.R.string.telgani_guarantee_item_2_title, composer3, 0), StringResources_androidKt.stringResource(com.telgani.R.string.telgani_guarantee_item_2_value, composer3, 0), composer3, 0);
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, smallSpacing), composer3, 6);
                     GuaranteeDialogKt.GuaranteeSection(StringResources_androidKt.stringResource(com.telgani.R.string.telgani_guarantee_item_3_title, composer3, 0), StringResources_androidKt.stringResource(com.telgani.R.string.telgani_guarantee_item_3_value, composer3, 0), composer3, 0);
+                    // Closes the scrolling column here, so the spacer and the button below stay
+                    // fixed in the outer column.
+                    composer3.endReplaceableGroup();
+                    composer3.endNode();
+                    composer3.endReplaceableGroup();
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, largeSpacing), composer3, 6);
                     // The shift moves the bits recorded for onCloseTapAction six places up, and
                     // the mask keeps bits 128 to 512. For example, c = 4 gives 256 and c = 2 gives
